Report categories come in two kinds, safety hazards and roadblocks, but a category cannot say which kind it is. Code that wants only the roadblock categories has to inspect constant names or keep its own list. The lenient name lookup also turns every unknown name into the safety "other" category, so an unrecognised roadblock ends up among safety reports under an identical label. Let callers ask a category for its kind, get all categories of one kind, and choose which kind an unknown name falls back to. Existing lookups and parceled data must behave as they do now.

The enum mixes two families of category in one flat set of constants. Some describe hazards, such as TOXIC and OPEN_HOLES, and the others describe roadblocks and carry a ROADBLOCK_ prefix. Nothing in the type expresses that split: the only trace of it is the spelling of the constant and resource names. Any code that needs one family must therefore test a string prefix or maintain its own list, and both go stale silently when a constant is introduced.

The gap matters most for the two catch-all categories. SAFETY_OTHER and ROADBLOCK_OTHER share R.string.other and R.string.other_description, and the comment on SAFETY_OTHER says that the two show the same text and differ only by name. A reader of the label cannot tell them apart, so the code has to be able to do so, and today it can only compare against specific constants.

The same gap shows in fromName. It starts with type set to SAFETY_OTHER and overwrites it only when a constant's name equals the argument. Take the input "ROADBLOCK_NOISE", which is no constant. The loop finds nothing and the result is SAFETY_OTHER, although the caller may know perfectly well that it is handling a roadblock. The item silently changes family, and the shared label hides the mistake.

I want the family to be a real value, so I add a nested enum, Group, with SAFETY and ROADBLOCK, and a group property on every category. Nesting keeps the name scoped to PostCategoryType, where it reads naturally as PostCategoryType.Group. An enum is better than an isRoadblock boolean, because it can also be passed as an argument to a lookup or a listing without the call site turning into an unexplained true or false.

The obvious alternative is a fourth constructor parameter beside drawableResID, stringResId and description. It would work, but those three are all resource ids, and the family would be scattered over every constant. Giving that parameter a default would be worse, because a forgotten argument would quietly put a new roadblock under safety. Instead, I compute group in a single when over this, where the whole division can be read at once.

That when is used as an expression and has no else branch, so the compiler requires it to cover every constant. Whoever adds a category later gets a compile error until the category is placed in a group. This is the main reason not to derive the group from name.startsWith("ROADBLOCK_"): a prefix test would accept any new name and file it under safety if the prefix were missing or misspelled.

Each group also needs to know its own catch-all, so Group gets an other property that returns SAFETY_OTHER or ROADBLOCK_OTHER. I write it as a getter rather than a constructor argument. The constants of the two enums refer to each other, and storing a category while Group is being initialised would make the result depend on which class loads first. A getter is evaluated only when somebody asks, so that ordering problem does not arise.

For the lookup, I add an overload of fromName that takes a fallbackGroup and starts from fallbackGroup.other. The existing function with one argument delegates to it with Group.SAFETY. With the new code, fromName("ROADBLOCK_NOISE") still gives SAFETY_OTHER, while fromName("ROADBLOCK_NOISE", Group.ROADBLOCK) gives ROADBLOCK_OTHER. An empty string follows the same rule: it matches no constant and returns whichever catch-all applies.

I have to decide what happens when the name is valid but belongs to the other group. For fromName("TOXIC", Group.ROADBLOCK) I return TOXIC, because the name identifies a category exactly and replacing it with ROADBLOCK_OTHER would discard correct information. The group is only a fallback, which is why the parameter is called fallbackGroup, and the comment states the rule. A caller that insists on one family can compare the result's group itself.

Matching stays case-sensitive. The input "toxic" does not match TOXIC today and yields SAFETY_OTHER. With a single argument it still does, and with Group.ROADBLOCK it yields ROADBLOCK_OTHER. Loosening the comparison would alter the results of existing lookups and has nothing to do with groups, so I leave it alone. The comment above the loop names SAFETY_OTHER as the outcome, though, and that has to become the chosen fallback.

To list one family, I add inGroup to the companion object. It filters PostCategoryType.values() by group, so the result follows declaration order. In that order SAFETY_OTHER comes after the specific hazards and ROADBLOCK_OTHER is the final constant, which means each list ends with its catch-all. That is the order a picker or a row of filter bubbles probably wants, so no sorting is necessary. The function builds a new list per call, which is cheap for a dozen constants.

Stored data is not affected. writeToParcel writes only name, and group is computed from the constant, so the parcel still holds exactly one string and nothing about the group needs to be read back. No constant is renamed or moved, so names and ordinals stay as they are. The property has no backing field, and the class documentation should say that the group is not parceled.

Keeping the one-argument fromName as its own function, rather than giving one function a default argument, preserves its JVM signature for any Java callers. The one source-level risk is a callable reference to fromName in a position with no expected function type, which would become ambiguous between the two overloads. That is unusual, but it is worth a search through the program before this goes in.

Tests should pin down that fromName with one argument returns SAFETY_OTHER for an unknown name, for "" and for "toxic", and that the overload returns ROADBLOCK_OTHER for the same inputs with Group.ROADBLOCK. They should also check that "TOXIC" wins over a ROADBLOCK fallback. For the listing, the two groups together should contain every constant exactly once, and the last element of inGroup(group) should equal group.other for both groups. That last check protects the ordering promise if someone later appends a category after a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Lists the report categories, and each one carries drawable and string resource ids for its icon,
  * label and filter description. Parceling writes only the constant's name and reads it back with
- * valueOf. fromName gives a lenient lookup that falls back to SAFETY_OTHER.
+ * valueOf. fromName gives a lenient lookup that falls back to SAFETY_OTHER, or to the catch-all of
+ * the group that the caller passes. Every category belongs to the safety or the roadblock group.
  */
 package co.lanrivex.trackingcore.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Post Categories are ways of separating Posts between the different tags
+ *
+ * Every category belongs to exactly one [Group], which [group] returns. The group follows from the
+ * constant itself, so it is not parceled.
  *
  * @param drawableResID: Icon to be displayed for the category
  * @param stringResId: Text to be displayed for the category
@@ -53,7 +57,8 @@
     ),
     /**
      * Shares its label and description resources with ROADBLOCK_OTHER, so the two show the same
-     * text and differ only by name.
+     * text. Use [group] to tell them apart. Each one is the catch-all of its own group, see
+     * [Group.other].
      */
     SAFETY_OTHER(
         R.drawable.btn_safety_report_other,
@@ -91,6 +96,26 @@
         R.string.other_description
     );
 
+    /**
+     * The group this category belongs to. There is no else branch on purpose: a new constant does
+     * not compile until it has been placed in one of the groups.
+     */
+    val group: Group
+        get() = when (this) {
+            ELECTROCUTATION,
+            FALLING_OBJECTS,
+            TOXIC,
+            OPEN_HOLES,
+            MISSING_RAILS,
+            SAFETY_OTHER -> Group.SAFETY
+            ROADBLOCK_MATERIALS,
+            ROADBLOCK_EQUIPMENT,
+            ROADBLOCK_PRIOR_WORK,
+            ROADBLOCK_INFORMATION,
+            ROADBLOCK_SPACE,
+            ROADBLOCK_OTHER -> Group.ROADBLOCK
+        }
+
 
     /**
      * The parcel holds no file descriptors, so no special contents flag is reported.
@@ -102,6 +127,28 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+    }
+
+    /**
+     * The two families of categories.
+     */
+    enum class Group {
+        /** Hazards that can injure someone on site. */
+        SAFETY,
+
+        /** Obstacles that keep work from going ahead. */
+        ROADBLOCK;
+
+        /**
+         * The catch-all category of this group. It is computed on access rather than stored,
+         * because the two enums refer to each other and must not depend on which one is
+         * initialised first.
+         */
+        val other: PostCategoryType
+            get() = when (this) {
+                SAFETY -> SAFETY_OTHER
+                ROADBLOCK -> ROADBLOCK_OTHER
+            }
     }
 
     companion object {
@@ -123,11 +170,19 @@
             }
 
         // Falls back to SAFETY_OTHER when no category has the given name
-        fun fromName(name: String): PostCategoryType {
+        fun fromName(name: String): PostCategoryType = fromName(name, Group.SAFETY)
+
+        /**
+         * Falls back to the catch-all of [fallbackGroup] when no category has the given name.
+         *
+         * The group only decides the fallback. A name that matches a category of the other group
+         * still returns that category.
+         */
+        fun fromName(name: String, fallbackGroup: Group): PostCategoryType {
             // Default returned when the loop finds no match, including for an empty string.
-            var type: PostCategoryType = SAFETY_OTHER
+            var type: PostCategoryType = fallbackGroup.other
             // Case-sensitive exact match over all constants, so "toxic" does not match TOXIC and
-            // yields SAFETY_OTHER.
+            // yields the fallback.
             for (currType in PostCategoryType.values()) {
                 if (currType.name == name) {
                     type = currType
@@ -137,5 +192,12 @@
 
             return type
         }
+
+        /**
+         * Returns all categories of the given group in declaration order, which puts the
+         * catch-all of the group last.
+         */
+        fun inGroup(group: Group): List<PostCategoryType> =
+            PostCategoryType.values().filter { it.group == group }
     }
 }
